Inside an analytics block, `userInteractionInfo` takes the component path plus seven optional values in one flat argument list. Six of those are nullable strings, so a value passed by position can end up in the wrong field and still compile. A caller that only has some values under certain conditions must work each one out as a nullable before the call.

Let callers also describe a user interaction in a nested block, where each optional value is set by name and only when it applies. The information should still reach the builder in one piece, with the builder's Boolean result returned. Existing calls must behave as they do now.

`userInteractionInfo` requires only `componentPath`, and its comment says that every other argument defaults to null and goes to the builder as is. That works for a short call with named arguments. It works less well once a caller wants several of the optional values, because six of the seven are nullable strings and the compiler cannot tell them apart.

Take a caller that wants `componentName` to be "save_button" and `componentResultState` to be "error", and that passes both by position after the interaction type. `componentVariant` comes straight after `componentName`, so "error" becomes the variant and the result state stays null. The call compiles, and the event carries the wrong data. In the block form the caller assigns `componentName` and `componentResultState` by name, so the flat function receives "error" as the result state and null as the variant.

Named arguments already prevent that mistake, but nothing forces a caller to use them, and they do not help with conditional values. If a label exists only in some states, the caller has to compute a nullable local first and then pass it along. The rest of this API is itself used from a block: `AnalyticsScope` takes a function with `AnalyticsExtraScope` as its receiver and runs it on a new scope. A nested block therefore fits how callers already write this code, and an ordinary `if` around an assignment covers the conditional case.

I add an overload of `userInteractionInfo` that takes the path and a block on a small `UserInteractionScope`, which holds one nullable property per optional value. `componentPath` stays a normal parameter, because it is the only required value and the compiler should keep enforcing it. If it became a property of the nested scope, a forgotten path would only show up at run time. The new class carries `@AnalyticsDsl` as the outer scope does. That annotation is probably a DSL marker, in which case calling an outer setter such as `listInfo` inside the nested block without a qualifier does not compile.

I considered nested setters that write each value to the builder at once, as the other setters do. The builder takes the interaction as a single unit, so writing it piece by piece would mean either several partial calls or new methods on the builder. I do not know how the builder treats a second interaction call, and it may well replace the first. Collecting the values and sending them once avoids relying on that. The overload sends them through the existing flat function, so the mapping to the builder stays in one place and the Boolean result comes back unchanged.

I leave the overload non-inline. If it were inline, a `return` inside the block could leave the enclosing function before the values are sent, and the interaction would be lost silently. The cost is one lambda and one small object per call, and suspending calls inside the block are not possible. Both seem acceptable for assigning a few fields.

Overload resolution needs a check, since existing calls must keep their meaning. A call with only a path still matches the flat function, because the block parameter has no default. A call with a path and a literal null also matches only the flat function, because the block type is not nullable. One narrow exception is a callable reference to `userInteractionInfo` with no expected type, which becomes ambiguous. I think such a reference is unlikely in code that uses a DSL, but a search for it is worthwhile.

The edge cases follow from collecting first. An empty block leaves all seven properties null and gives the same result as passing the path alone. If a property is assigned twice, the last value wins. If the block throws, the builder has not been called for this interaction, so no half-filled information is left behind. The file's header comment says that each setter hands its value straight to the builder, which is not true of the block form, so the header has to describe that exception.

A test should set all seven properties to distinct values and check that the builder receives each one in its own field, since swapped strings are the very mistake at issue. It should also check that an empty block matches the flat call with only a path, that the builder is called exactly once per block, and that both true and false results are returned. A case with a throwing block should confirm that the builder is not called at all.

@@ -2,7 +2,9 @@
  * Exposes, inside an analytics block, setters for an event's extra data, each handing its value
  * straight to a shared AnalyticsExtraBuilder. The scope stores nothing itself, so repeated calls
  * or calls from different scopes over one builder all land on that builder. Several setters return
- * the builder's Boolean result unchanged, and the rest return nothing.
+ * the builder's Boolean result unchanged, and the rest return nothing. The block form of
+ * userInteractionInfo is the one exception to the direct hand-over: its values are collected in a
+ * UserInteractionScope and reach the builder together, in a single call, once the block ends.
  */
 package com.meltarix.portal.apps.android.core.analytics.internal.scope
 
@@ -24,7 +26,9 @@
 
     /**
      * Only componentPath is required; every other argument defaults to null and is passed to the
-     * builder as is.
+     * builder as is. The last six are all nullable strings, so a value passed by position can land
+     * in the wrong field without a compile error: pass them by name, or use the block form, which
+     * also suits values that are only set under some condition.
      */
     fun userInteractionInfo(
         componentPath: AnalyticsEvent.ComponentPath,
@@ -45,6 +49,27 @@
             componentResultState = componentResultState,
             userAction = userAction,
             userActionObject = userActionObject
+        )
+    }
+
+    /**
+     * Block form of [userInteractionInfo]. Values left unset in the block stay null. The builder is
+     * called once, after the block has finished, so a block that throws leaves it untouched.
+     */
+    fun userInteractionInfo(
+        componentPath: AnalyticsEvent.ComponentPath,
+        block: UserInteractionScope.() -> Unit
+    ): Boolean {
+        val info = UserInteractionScope().apply(block)
+        return userInteractionInfo(
+            componentPath = componentPath,
+            interactionType = info.interactionType,
+            componentName = info.componentName,
+            componentVariant = info.componentVariant,
+            componentLabel = info.componentLabel,
+            componentResultState = info.componentResultState,
+            userAction = info.userAction,
+            userActionObject = info.userActionObject
         )
     }
 
@@ -73,4 +98,19 @@
     fun mediaCode(code: String?): Boolean {
         return builder.setMediaCode(code)
     }
+
+    /**
+     * Collects the optional values of one user interaction. Assigning a property twice keeps the
+     * last value, and assignments made after the block has ended have no effect.
+     */
+    @AnalyticsDsl
+    class UserInteractionScope internal constructor() {
+        var interactionType: AnalyticsInteractionType? = null
+        var componentName: String? = null
+        var componentVariant: String? = null
+        var componentLabel: String? = null
+        var componentResultState: String? = null
+        var userAction: String? = null
+        var userActionObject: String? = null
+    }
 }
